The callback that picks its behaviour from `classId` spells out the same behaviour again for many ids. Plain writes of a string, a Boolean, an `Int`, a `TextFieldValue` or layout coordinates are repeated in branches that stand apart, and comments have to point from one branch to another. The checkbox branch buries a whole list update in the middle of the dispatch.

Please restructure it so that each behaviour is stated once and the dispatch reads as a short overview. Every id must keep its number, stored value, return value and failure behaviour, because callers pass raw numbers.

`invoke` dispatches on a number, and the numbers carry no hint of what they do. That makes the shape of the `when` the only documentation a reader has, and at present the shape misleads. Ids 15, 20 and 21 all run `state!!.value = p1 as String`, but they are split by the Boolean and size branches. Ids 16, 17 and 27 are the same Boolean write, with the last one far below the first two. To learn that two ids are equivalent, I have to compare the lines character by character.

The comments already show the strain. The one above branch 0 says that branch 26 does the same, and the one above 18 says so about 19. Such pointers hold only while somebody remembers to maintain both ends. If one of the two were changed alone, the comment would turn false and nothing in the code would complain. Listing both ids on one branch says the same thing in a form that cannot drift.

So I group the ids by identical right-hand side: 0 with 26, 6 with 7 and 8, 11 with 12, 13 with 22 and 23, 15 with 20 and 21, 16 with 17 and 27, and 18 with 19. That is eighteen ids on seven branches. Kotlin accepts several constants in one `when` condition, and since no constant appears twice, the order in which the branches stand has no influence on which one is chosen. The fallback `else` still receives exactly the numbers it receives now, because no listed id disappears.

I considered giving each id a named constant instead. It looks attractive, but the code only says what type is written, not which screen element wants it, so three constants for the `LayoutCoordinates?` writes would get invented names that mean nothing. It would also leave the duplication in place. Another route would be a separate class per behaviour, but the constructor takes the raw number from its caller, so the numbers have to stay meaningful in any case. Grouping solves the actual problem without touching that contract.

A single generic "store the argument" branch without casts would be shorter still, and I reject it. The casts are what make a wrong argument fail at once. Id 11 given a `String` throws a `ClassCastException` today, and without the cast it would put a string into a state that its reader expects to hold an `Int`. I therefore merge only branches whose cast is the same, including nullability: the coordinates write accepts null through `LayoutCoordinates?`, while the size branch casts to the non-null type and must go on rejecting null.

Branches 1, 2 and 5 share a different kind of repetition, the unchecked cast of the state's value to `Function1<Any?, Any?>`. They cannot be merged, since 1 and 2 cast the argument to `Float`, 5 casts it to `Offset`, and 2 returns the result as a `Float`. What I can share is the lookup, so a small private `heldCallback()` returns the function. I deliberately do not pass the argument into it. Kotlin evaluates the receiver first, so the state is still dereferenced before the argument is cast, and a null state with a wrong argument fails with the null pointer error just as it does now.

Branch 14 is the one piece of real logic, and it moves into a private `advanceCheckbox`. The argument is cast to `CheckboxState` at the call, before the helper touches `slot0`, which is the order the present branch has too. The early return for an index of -1 leaves only the helper, so `invoke` still falls through to `return Unit`. The comments about equality and copying travel with the code they explain.

While moving it I read the stored list once instead of twice. Today the index comes from one read of `state.value` and the mutable copy from a second. If the state were replaced between the two, the index could refer to a different list. That is probably never seen with ordinary UI callbacks, but a single local makes the index and the copy belong together and spares a repeated cast. I also drop the `toList()` before `toImmutableList()`, because it only makes an intermediate copy with the same elements in the same order.

Take a stored list of A, B, A and an argument equal to A. The present lines find index 0, replace that entry with `A.next()` and store an immutable list of `A.next()`, B, A. The new helper finds the same index and stores the same three elements. With an argument C that equals none of them, `indexOf` gives -1 in both versions and the state is not assigned at all, so nothing that observes it should be notified.

For a callback example, take id 2 with a stored function that doubles its input and an argument of 1.5f. Now the function is called with 1.5f, its result is treated as a `Number`, and 3.0f is returned. With `heldCallback()` the same function gets the same value and the conversion around it is untouched, so the result is again 3.0f. Id 1 with the same function calls it too, but discards the result and returns `Unit`, before and after.

The header comment needs a small revision as well. It says that branches dereference the state with `!!`, and after this some of that happens in the helpers, so I widen the sentence. The exception for branch 3, which skips the write on a null state, stays as it is. I also state there that ids with a common behaviour are listed together and that the numbers keep their meaning, so nobody renumbers them for tidiness.

A test should pin the mapping, since a misplaced number is the one realistic mistake here. I would run every id in a group with one valid argument and check the stored value, then give the `Int`, `String` and `Boolean` groups a wrong type and expect a `ClassCastException`. For id 14 it should cover the duplicate entry, the missing entry and a null state. Id 26 deserves a check of its own, because it moves furthest from where it stood and would otherwise fall silently into the `else` cast if it were forgotten.

@@ -1,10 +1,11 @@
 /*
  * Holds one optional MutableState and, on invoke, applies to the single argument the behaviour
  * chosen by classId. Most branches write the cast argument into the state, some call a function
- * held in the state, and a few transform the argument before storing it. The first constructor
- * takes classId from the caller, while the second always sets 10 and keeps only the state.
- * Branches dereference the state with !!, so a null state throws in every branch except 3, which
- * skips the write.
+ * held in the state, and a few transform the argument before storing it. Ids that share a
+ * behaviour are listed together on one branch, and each id keeps its meaning, since callers pass
+ * the raw number. The first constructor takes classId from the caller, while the second always
+ * sets 10 and keeps only the state. Branches and the helpers below invoke dereference the state
+ * with !!, so a null state throws in every branch except 3, which skips the write.
  */
 package eu.kanade.presentation.browse
 
@@ -47,50 +48,28 @@
     override fun invoke(p1: Any?): Any {
         val state = slot0
         when (this.classId) {
-            // A null string is stored as an empty string; branch 26 does the same.
-            0 -> state!!.value = (p1 as String?) ?: ""
-            1 -> (state!!.value as Function1<Any?, Any?>).invoke(p1 as Float)
+            // A null string is stored as an empty string.
+            0, 26 -> state!!.value = (p1 as String?) ?: ""
+            1 -> heldCallback().invoke(p1 as Float)
             // Instead of Unit, returns the stored function's Number result converted to Float.
-            2 -> return ((state!!.value as Function1<Any?, Any?>).invoke(p1 as Float) as Number).toFloat()
+            2 -> return (heldCallback().invoke(p1 as Float) as Number).toFloat()
             3 -> if (state != null) state.value = p1 as List<*>?
             4 -> {
                 val value = p1 as TextSubstitutionValue
                 // Stores the substitution text while it is showing, otherwise the original text.
                 state!!.value = if (value.isShowingSubstitution) value.substitution else value.original
             }
-            5 -> (state!!.value as Function1<Any?, Any?>).invoke(p1 as Offset)
-            6 -> state!!.value = p1 as LayoutCoordinates?
-            7 -> state!!.value = p1 as LayoutCoordinates?
-            8 -> state!!.value = p1 as LayoutCoordinates?
+            5 -> heldCallback().invoke(p1 as Offset)
+            6, 7, 8 -> state!!.value = p1 as LayoutCoordinates?
             9 -> state!!.value = p1 as Selection?
             10 -> state!!.value = p1 as TextLayoutResult
-            11 -> state!!.value = p1 as Int
-            12 -> state!!.value = p1 as Int
-            13 -> state!!.value = p1 as TextFieldValue
-            14 -> {
-                val checkbox = p1 as CheckboxState
-                // indexOf compares by equality, so the first equal entry is the one advanced; a
-                // checkbox that is not in the list leaves the state unchanged.
-                val index = (state!!.value as ImmutableList<CheckboxState>).indexOf(checkbox)
-                if (index != -1) {
-                    // The list is copied, one entry is replaced with checkbox.next(), and a new
-                    // immutable list is assigned to the state.
-                    val list = (state.value as ImmutableList<CheckboxState>).toMutableList()
-                    list[index] = checkbox.next()
-                    state.value = list.toList().toImmutableList()
-                }
-            }
-            15 -> state!!.value = p1 as String
-            16 -> state!!.value = p1 as Boolean
-            17 -> state!!.value = p1 as Boolean
-            // Stores only the size of the coordinates, not the coordinates themselves; branch 19
-            // does the same.
-            18 -> state!!.value = (p1 as LayoutCoordinates).size
-            19 -> state!!.value = (p1 as LayoutCoordinates).size
-            20 -> state!!.value = p1 as String
-            21 -> state!!.value = p1 as String
-            22 -> state!!.value = p1 as TextFieldValue
-            23 -> state!!.value = p1 as TextFieldValue
+            11, 12 -> state!!.value = p1 as Int
+            13, 22, 23 -> state!!.value = p1 as TextFieldValue
+            14 -> advanceCheckbox(p1 as CheckboxState)
+            15, 20, 21 -> state!!.value = p1 as String
+            16, 17, 27 -> state!!.value = p1 as Boolean
+            // Stores only the size of the coordinates, not the coordinates themselves.
+            18, 19 -> state!!.value = (p1 as LayoutCoordinates).size
             24 -> {
                 // Flips the stored Boolean, so true becomes false and false becomes true.
                 val current = state!!.value as Boolean
@@ -102,8 +81,6 @@
                 // Returns true rather than Unit for every motion event.
                 return true
             }
-            26 -> state!!.value = (p1 as String?) ?: ""
-            27 -> state!!.value = p1 as Boolean
             28 -> {
                 // The float position is truncated to a Long before seeking, so 12.9 seeks to 12; a
                 // null client means nothing happens.
@@ -114,4 +91,21 @@
         }
         return Unit
     }
+
+    // The function held in the state, for the branches that call it instead of writing.
+    private fun heldCallback(): Function1<Any?, Any?> = slot0!!.value as Function1<Any?, Any?>
+
+    // indexOf compares by equality, so the first equal entry is the one advanced; a checkbox that
+    // is not in the list leaves the state unchanged.
+    private fun advanceCheckbox(checkbox: CheckboxState) {
+        val state = slot0!!
+        val checkboxes = state.value as ImmutableList<CheckboxState>
+        val index = checkboxes.indexOf(checkbox)
+        if (index == -1) return
+        // The list is copied, one entry is replaced with checkbox.next(), and a new immutable list
+        // is assigned to the state.
+        val updated = checkboxes.toMutableList()
+        updated[index] = checkbox.next()
+        state.value = updated.toImmutableList()
+    }
 }
